The security message list always hides a row's time when the previous row has the same minute-level time. That suits a plain reading view. It gets in the way when every row has to be told apart on its own, for example while the user ticks messages in checkable mode. There, rows with the same minute look timeless.

Screens that use this adapter need a way to switch that merging off, so that every row shows its time. Merging should stay on by default, so that existing screens look exactly as they do now. Switching it at runtime should refresh the rows already on screen.

Today onBindViewHolder casts the holder to MsgSecurityItemHolder and sets checkbox visibility from checkable. It then decides time visibility inline. Position 0 always shows its time. Any other row hides its time only when the previous item and this item are both non-null, the previous getTimeWithoutSecond() is non-null, and the two strings are equal. After that it calls super.onBindViewHolder. Nothing lets a screen change this rule. The comparison is fixed into the bind, so a screen that wants every row stamped has no way to get it.

The adapter already has one display switch, checkable. It is a field with setCheckable, which stores the value and calls notifyDataSetChanged, and a getCheckable getter. I want the new option to work the same way. A boolean mergeTime field defaults to true. setMergeTime stores it and refreshes, and getMergeTime reads it back. A caller who already uses setCheckable will find the time option where they expect it. Because the default is true, the module that builds the adapter with new MsgSecurityListAdapter(list) gets the same screen as before without any change.

I could add a constructor parameter instead. That would force the module and the adapter factory to change, or it would need a second constructor. It also could not be flipped at runtime, which matters when a screen enters or leaves checkable mode. I could also fold the rule into checkable, so that checkable mode always shows every time. That is tempting, but it ties two unrelated concerns together. Some screens may well want selection with merged times. A separate switch keeps both choices open.

To keep the rule in one place, I move the time decision out of onBindViewHolder into a private isTimeVisible(int position) that returns a boolean. The bind then calls securityItemHolder.setTimeVisible(isTimeVisible(position)) once, instead of calling it from three branches. The method returns true straight away when mergeTime is false or when position is 0. Otherwise it keeps the current comparison word for word, negated. It returns false only in the case where the old code called setTimeVisible(false). The null handling therefore does not move. A null previous item, a null current item or a null previous time still shows the time. A non-null previous time compared with a null current time still fails equals, so the time shows.

Here is one example. Take three items whose minute-level times are 10:05, 10:05 and 10:07. With merging on, which is the default and also today's only behaviour, row 0 shows because it is first. Row 1 hides because "10:05" equals "10:05". Row 2 shows because "10:05" does not equal "10:07". The result is shown, hidden, shown, the same as now. With merging off, all three rows show their time, because the early return fires before any comparison. A second case is two items that both carry a null time. Today row 1 shows its time, since the previous time is null. Under the new lines, with merging on or off, row 1 still shows.

The setter has to refresh what is already on screen. Time visibility is only decided at bind time, so changing the field alone would leave existing rows stale until they scroll. setMergeTime calls notifyDataSetChanged, as setCheckable does. A full refresh is right here because every row's visibility may change at once. I add one small difference: the setter returns early when the value does not change. That avoids a needless rebind of the whole list, and a caller cannot observe any other difference from it.

The order inside the bind stays as it is. Checkbox visibility comes first, then time visibility, then super.onBindViewHolder. The existing comment says visibility is set before the base bind so that the base bind runs against the row's final layout state. That stays true, because isTimeVisible only computes a value and the holder is still updated before super runs. The example comment moves onto the new method and now describes both modes. The file's header comment says the adapter decides time visibility by comparing minute-level times. I extend it to say this happens only while merging is on, since otherwise it would become false.

A few edge cases need thought. getItem(position - 1) is only reached for position greater than 0 with merging on, exactly as before, so the bounds behaviour does not change. The new field only affects the time decision. Checkbox visibility and the layout from getLayoutId stay as they are. The holder API is untouched, because only the existing setTimeVisible and setCheckBoxVisible are used.

A test should bind three holders over items at 10:05, 10:05 and 10:07 and assert shown, hidden, shown with the default settings. It should then call setMergeTime(false), rebind, and assert all three are shown. Calling setMergeTime(true) again should bring the hidden middle row back. getMergeTime should report each state. A further case should pin down that a null previous time shows the current row's time in both modes. Finally, a test should check that setting the same value twice does not trigger a second data-set-changed notification.

@@ -1,8 +1,8 @@
 /*
  * Lists security messages in list_item_msg_security rows bound by MsgSecurityItemHolder. On each
  * bind it sets checkbox visibility from the checkable flag and decides whether the row shows its
- * time, comparing it with the previous item's minute-level time, before the base class binds the
- * data.
+ * time, comparing it with the previous item's minute-level time while time merging is on (the
+ * default; with it off every row shows its time), before the base class binds the data.
  */
 package com.zenrinex.whome.mvp.ui.adapter;
 
@@ -25,6 +25,10 @@
      * 是否可以选中
      */
     private boolean checkable;
+    /**
+     * 是否合并同一分钟内连续消息的时间显示，默认合并
+     */
+    private boolean mergeTime = true;
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.list_item_msg_security;
@@ -47,25 +51,28 @@
         MsgSecurityItemHolder securityItemHolder = (MsgSecurityItemHolder) holder;
         securityItemHolder.setCheckBoxVisible(checkable);
         // 判断时间显示
-        if (position == 0) {
-            // 第一个显示时间
-            securityItemHolder.setTimeVisible(true);
-        } else {
-            // 上一个的时间和本次时间一致则不显示时间
-            MessageListData.MessageData prevData = (MessageListData.MessageData) getItem(position - 1);
-            MessageListData.MessageData mData = (MessageListData.MessageData) getItem(position);
-            // Example: items at 10:05, 10:05, 10:07 show time on rows 0 and 2 and hide it on row
-            // 1. A null neighbour or a null previous time falls to the else branch and shows the
-            // time.
-            if (prevData != null && prevData.getTimeWithoutSecond() != null && mData != null &&
-                    prevData.getTimeWithoutSecond().equals(mData.getTimeWithoutSecond())) {
-                securityItemHolder.setTimeVisible(false);
-            } else {
-                securityItemHolder.setTimeVisible(true);
-            }
-        }
+        securityItemHolder.setTimeVisible(isTimeVisible(position));
         // Visibility is set first so the base bind runs with the row's final layout state.
         super.onBindViewHolder(holder, position);
+    }
+
+    /**
+     * 判断指定位置是否显示时间
+     * <p>
+     * Example: items at 10:05, 10:05, 10:07 show time on rows 0 and 2 and hide it on row 1 while
+     * merging is on, and show it on all three rows while merging is off. A null neighbour or a
+     * null previous time shows the time.
+     */
+    private boolean isTimeVisible(int position) {
+        if (!mergeTime || position == 0) {
+            // 第一个显示时间，不合并时每个都显示时间
+            return true;
+        }
+        // 上一个的时间和本次时间一致则不显示时间
+        MessageListData.MessageData prevData = (MessageListData.MessageData) getItem(position - 1);
+        MessageListData.MessageData mData = (MessageListData.MessageData) getItem(position);
+        return !(prevData != null && prevData.getTimeWithoutSecond() != null && mData != null &&
+                prevData.getTimeWithoutSecond().equals(mData.getTimeWithoutSecond()));
     }
 
     /**
@@ -82,4 +89,22 @@
     public boolean getCheckable() {
         return checkable;
     }
+
+    /**
+     * 设置是否合并同一分钟内连续消息的时间显示
+     */
+    public void setMergeTime(boolean mergeTime) {
+        if (this.mergeTime == mergeTime) {
+            return;
+        }
+        this.mergeTime = mergeTime;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取是否合并时间显示
+     */
+    public boolean getMergeTime() {
+        return mergeTime;
+    }
 }
